The safety badge on the download sheet shows "未知" from the moment the sheet is built, whatever is going on. When a safety check is running, the user cannot tell "still checking" apart from "checked, result unknown". When the sheet is shown without a check, the badge says "未知" for as long as the sheet is open, even though no verdict will ever come. The badge should say that a check is in progress while one runs, fall back to "未知" only when the check ends without a usable result, and not appear at all when no check was asked for.

Today the badge is created in initFileInfo with style 8 and the text "未知", and only onCheckResult ever changes it. onCheckStart is empty, and its comment says the badge keeps its current label when a check begins. So between show(true) and the result, the sheet already claims the file's safety is unknown. That label is also exactly what the safeTypeID 0 case produces, so a pending check and a finished "unknown" verdict look the same.

show(boolean check) only starts SafetyCheckManager.check when check is true. With check false nothing ever calls onCheckResult for this sheet, yet the badge stays visible with "未知". That is misleading: the sheet never looked, so it should not claim anything.

My plan has three parts. show sets the badge's visibility from its argument, VISIBLE when a check is requested and GONE otherwise, before dialog.show(). onCheckStart posts to the main looper and switches the badge to style 8 with the text "检测中". onCheckResult gets an else branch. At present a null info or a negative safeTypeID "leaves the badge as it was". That was harmless while the badge could only read "未知", but once a checking label exists it would leave "检测中" on screen forever. So that branch now resets the badge to style 8 and "未知".

Three places now apply a style, a text and the same 4dp side padding. I add one small private helper, setSafetyBadge(int style, String text), so the new code does not copy the padding call again. I leave the existing switch cases in onCheckResult as they are. Rewriting them would be a refactor outside this feature, and the helper produces the same look for the same style and text.

I considered leaving onCheckStart empty and setting "检测中" directly in show just before SafetyCheckManager.check. That would be wrong if the manager answers from its cache: the result might probably arrive, or be posted, around the same time, and show has no way to know. onCheckStart is the callback the manager uses to say a check has begun, so it is the right hook. I post its update to the main looper for the same reason onCheckResult does: the callback may come from a worker thread. If both callbacks are posted from the same thread, the looper runs them in posting order, so the result still replaces the checking label. Whether the manager always calls onCheckStart before onCheckResult still has to be checked. If it skips onCheckStart for cached results, the badge simply goes from the initial "未知" straight to the verdict, which is fine.

Two examples. show(true) where the analyse info comes back with safeTypeID 1: today the badge reads "未知" and then "安全"; afterwards it reads "检测中" and then "安全", in style 10. show(true) where getAnalyseInfo returns null: today it reads "未知" throughout; afterwards it reads "检测中" and then "未知" in style 8. show(false): today a visible "未知" badge; afterwards the badge is GONE, and the file size and the optional non-Wi-Fi notice take the row alone.

The sheet controller shows sheets with show(true), so the normal path keeps a visible badge and only gains the intermediate label. The initial "未知" set in initFileInfo stays, since the badge can be on screen before onCheckStart runs. The success flag is still not consulted; a failed check that leaves no analyse info now lands on "未知" through the new else branch.

Three comments become false and need mending: the field comment on safetyView, the javadoc on onCheckStart, and the sentence in onCheckResult that says a missing entry leaves the badge unchanged. A test should pin down that show(false) leaves safetyView GONE and show(true) leaves it VISIBLE. It should also check that after onCheckStart the badge text is "检测中", and that onCheckResult with no analyse info for the URL, or with a negative safeTypeID, brings the text back to "未知" rather than keeping "检测中".

@@ -75,7 +75,9 @@
      */
     private QBTextView notWifiView;
     /**
-     * Safety badge. It keeps the label set in initFileInfo until onCheckResult restyles it.
+     * Safety badge. show hides it when no check is requested. Otherwise it starts with the label
+     * set in initFileInfo, onCheckStart switches it to "检测中", and onCheckResult shows the
+     * verdict or falls back to "未知".
      */
     private ProgressButton safetyView;
     private QBTextView highDownloadDesc;
@@ -581,11 +583,23 @@
 
 
     /**
-     * Nothing changes when a check begins; the badge keeps its current label.
+     * Marks the badge as checking until onCheckResult replaces the label. The update is posted
+     * to the main looper so that a start reported from any thread can touch the view.
      */
     @Override
     public void onCheckStart() {
-
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                setSafetyBadge(8, "检测中");
+            }
+        });
+    }
+
+    private void setSafetyBadge(int style, String text) {
+        safetyView.setStyle(style);
+        safetyView.setText(text);
+        safetyView.setPadding(DrawableHelper.dipToPx(4.0F, context), 0, DrawableHelper.dipToPx(4.0F, context), 0);
     }
 
 
@@ -637,9 +651,10 @@
             @Override
             public void run() {
                 SoftAnalyseInfo info = SafetyCheckManager.getInstance().getAnalyseInfo(request.url);
-                // A missing entry or a negative safeTypeID leaves the badge as it was. Values 1
-                // and 2 share one look, 0 and values above 3 share another, and only 0 and 3
-                // report stats; every case resets the 4dp side padding.
+                // A missing entry or a negative safeTypeID resets the badge to "未知", so the
+                // checking label does not linger. Values 1 and 2 share one look, 0 and values
+                // above 3 share another, and only 0 and 3 report stats; every case resets the
+                // 4dp side padding.
                 if (info != null && info.safeTypeID >= 0) {
                     switch (info.safeTypeID) {
                         case 0:
@@ -670,6 +685,8 @@
                             safetyView.setPadding(DrawableHelper.dipToPx(4.0F, context), 0, DrawableHelper.dipToPx(4.0F, context), 0);
                             break;
                     }
+                } else {
+                    setSafetyBadge(8, "未知");
                 }
             }
         });
@@ -700,6 +717,9 @@
         {
             dialog.setMaskEnabled(true);
         }
+        // Without a check no verdict will ever arrive, so the badge is hidden instead of reading
+        // "未知" for the whole life of the sheet.
+        safetyView.setVisibility(check ? View.VISIBLE : View.GONE);
         dialog.show();
         StatManager.getInstance().report("AWTQB01");
         // The check uses type 2 when ApkFileUtils.isApk accepts the file name and 1 otherwise. Its
